The nearby screen builds its waiting dialog in two places with the same long builder chain, changing only the message and one boolean. It also wires the four buttons of the filter dialog with four near-identical blocks of lookup, label and click listener. Every tweak to either has to be repeated by hand and can drift out of step. I want each of these written once and reused, with no change in behaviour. The same dialogs and messages should appear, and the buttons should keep their labels, order and listeners.

Two kinds of repetition stand out in this activity. The first is the progress dialog. searchNearby and locate both assign progressDialog from the same nested expression: a.a.a.a.a.f.a(this, getSupportFragmentManager()), then .a with a string resource, then .a with a boolean, then .b(false) and .d(), with two casts to a.a.a.a.a.g around it. The only differences are the resource, R.string.search_nearby against R.string.locate_process_wait, and the boolean, true against false. Three dense lines are copied with a different indentation, and anyone who changes how the waiting dialog is built has to find and edit both copies.

The second is showGenderSelector. For each of the four buttons it declares a Button from newView.findViewById, calls setText with a string resource, and calls setOnClickListener with a new listener built from this and dialog. That makes four blocks of the same three statements, about twenty lines, differing only in the id, the label and the listener class. The cancel view is different. It is a plain View with only a listener, so it does not share the pattern, and I leave it alone.

For the dialog I add a private helper placed right after searchNearby. It takes the message resource id and the boolean, runs exactly the existing chain with those two values substituted, and returns the result of d(). Both call sites become a single assignment to progressDialog. I have the helper return the dialog rather than store it in the field itself. The class comment and the comment in searchNearby both describe progressDialog being replaced from one step to the next, and keeping the assignment visible at each caller makes that replacement obvious where it happens. The return type is the same support DialogFragment type as the field, since d() is already assigned straight to that field today. I keep the builder's casts and calls character for character. I don't want to second-guess what each step does, only collapse the copies. The boolean is passed through as given, and the helper's comment records which caller passes which value.

For the buttons I add a private helper that takes the parent view, the button id, the text resource and a View.OnClickListener. It looks the button up, sets its text and attaches the listener, in that same order. showGenderSelector then makes four calls in the original order: button_1 with nearby_gender_female and a FemaleFilterListener, button_2 with nearby_gender_male and a MaleFilterListener, button_3 with nearby_gender_both and an AllGenderFilterListener, and button_4 with nearby_auth_follow and a FollowFilterListener. The listener objects are still built inline at the call, with this and the dialog, so each Dialog instance gets its own fresh listeners just as now. The method's javadoc, about four buttons setting filterType to 0, 1, -1 and 2 in that order plus a cancel view that only closes the dialog, stays accurate.

I considered going further and mapping the filter buttons from arrays of ids, labels and filter values. That would need a generic listener and would sidestep the existing FemaleFilterListener, MaleFilterListener and the rest, which the program keeps as separate classes that call activity.locate(). Changing that split is outside this file and not what I'm after. A small helper keeps the classes as they are and removes only the repetition.

A merged dialog helper that took just the message and hard-coded the boolean would be wrong, because the two callers really do differ there. locate passes false and searchNearby passes true. The parameter has to stay.

On edge cases, locate still builds the dialog only inside its existing check that locationClient is non-null and started, so when location was off at creation no dialog appears, exactly as before. searchNearby still creates its dialog before it builds the RequestParams, and the filterType check and the ApiClient call are untouched. For example, with filterType at 1 and a fix of longitude 116.4, latitude 39.9, the flow today shows the search_nearby dialog with true passed, then sends longitude, latitude and type=1. Under the new lines the helper receives R.string.search_nearby and true, builds the identical chain, and the same three parameters go out. With filterType at -1, type is still omitted in both versions.

For the filter dialog, a caller invoking showGenderSelector(null) gets the same outcome. The view argument was never read, the layout is inflated the same way, and each of the four buttons ends up with the same text and listener. A test already calls showGenderSelector with null, and that must keep running. A sharper test could open the dialog and assert that button_1 through button_4 carry the four expected labels. It could also check that clicking button_3 leaves filterType at -1 and clicking button_1 sets it to 0, which would pin the order the helper calls preserve.

No public or package-level name changes. searchNearby and locate keep their signatures and visibility for the handler and the filter listeners that call them, and showGenderSelector stays public. Both new helpers are private. View is already imported, so View.OnClickListener needs no new import, and Button stays in use inside the helper.

In total there are five places: two dialog call sites shrink to one line each, one dialog helper is added after searchNearby, one button helper is added just before showGenderSelector, and the four button blocks collapse into four calls.

@@ -70,9 +70,7 @@
 	void searchNearby(double lon, double lat) {
 		// The returned dialog replaces the one from locate, which LocationHandler has already
 		// dismissed by the time this runs.
-		progressDialog = ((a.a.a.a.a.g) ((a.a.a.a.a.g) a.a.a.a.a.f
-				.a(this, getSupportFragmentManager()).a(R.string.search_nearby)
-				.a(true)).b(false)).d();
+		progressDialog = showProgress(R.string.search_nearby, true);
 		RequestParams params = new RequestParams();
 		params.put("longitude", Double.valueOf(lon));
 		params.put("latitude", Double.valueOf(lat));
@@ -83,6 +81,17 @@
 
 		ApiClient.get("unit/searchbylocation", params,
 				new NearbyCallback(this));
+	}
+
+	/**
+	 * Builds and shows the waiting dialog shared by locate and searchNearby; flag goes to the
+	 * builder's a(boolean) step, false from locate and true from searchNearby.
+	 */
+	private android.support.v4.app.DialogFragment showProgress(int messageId,
+			boolean flag) {
+		return ((a.a.a.a.a.g) ((a.a.a.a.a.g) a.a.a.a.a.f
+				.a(this, getSupportFragmentManager()).a(messageId)
+				.a(flag)).b(false)).d();
 	}
 
 	private void startLocation() {
@@ -99,9 +108,7 @@
 		// A request goes out only after startLocation has run and the client reports started;
 		// otherwise locate does nothing and shows no dialog.
 		if (locationClient != null && locationClient.isStarted()) {
-			progressDialog = ((a.a.a.a.a.g) ((a.a.a.a.a.g) a.a.a.a.a.f
-					.a(this, getSupportFragmentManager()).a(R.string.locate_process_wait)
-					.a(false)).b(false)).d();
+			progressDialog = showProgress(R.string.locate_process_wait, false);
 			locationClient.requestLocation();
 		}
 	}
@@ -170,6 +177,16 @@
 	}
 
 	/**
+	 * Finds one filter button in parent, gives it its label and attaches its listener.
+	 */
+	private void bindFilterButton(View parent, int buttonId, int textId,
+			View.OnClickListener listener) {
+		Button button = (Button) parent.findViewById(buttonId);
+		button.setText(textId);
+		button.setOnClickListener(listener);
+	}
+
+	/**
 	 * Builds a bottom dialog whose four buttons set filterType to 0, 1, -1 and 2 in that order and
 	 * relocate, while the cancel view only closes it; each call creates a new Dialog.
 	 */
@@ -180,25 +197,14 @@
 		dialog.setContentView(newView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		Button button1 = (Button) newView
-				.findViewById(R.id.dialog_filter_four_button_1);
-		button1.setText(R.string.nearby_gender_female);
-		button1.setOnClickListener(new FemaleFilterListener(this, dialog));
-
-		Button button2 = (Button) newView
-				.findViewById(R.id.dialog_filter_four_button_2);
-		button2.setText(R.string.nearby_gender_male);
-		button2.setOnClickListener(new MaleFilterListener(this, dialog));
-
-		Button button3 = (Button) newView
-				.findViewById(R.id.dialog_filter_four_button_3);
-		button3.setText(R.string.nearby_gender_both);
-		button3.setOnClickListener(new AllGenderFilterListener(this, dialog));
-
-		Button button4 = (Button) newView
-				.findViewById(R.id.dialog_filter_four_button_4);
-		button4.setText(R.string.nearby_auth_follow);
-		button4.setOnClickListener(new FollowFilterListener(this, dialog));
+		bindFilterButton(newView, R.id.dialog_filter_four_button_1,
+				R.string.nearby_gender_female, new FemaleFilterListener(this, dialog));
+		bindFilterButton(newView, R.id.dialog_filter_four_button_2,
+				R.string.nearby_gender_male, new MaleFilterListener(this, dialog));
+		bindFilterButton(newView, R.id.dialog_filter_four_button_3,
+				R.string.nearby_gender_both, new AllGenderFilterListener(this, dialog));
+		bindFilterButton(newView, R.id.dialog_filter_four_button_4,
+				R.string.nearby_auth_follow, new FollowFilterListener(this, dialog));
 
 		View cancelButton = newView
 				.findViewById(R.id.dialog_filter_four_cancel);
